BaseRequest can only describe its reply with a Class, so a request whose reply is a JSON array of objects has no honest way to say what it expects. Passing List.class loses the element type, and the listener gets plain maps that fail with a ClassCastException on first use.

Let callers also describe the reply with a Gson TypeToken, so that lists and other generic replies arrive fully typed, string unwrapping included. A token that still contains an unresolved type variable should be refused with an IllegalArgumentException at construction. Requests built with a Class must keep working as they do.

The reply type enters this class in one place and is used in one place. The constructor takes a Class<T> and stores it in clazz, and the last step of parsing calls fromJson(json, clazz) and passes the result to Response.success. That suits a reply that is a single object, because a class literal says everything Gson needs to know. It does not suit a reply whose type has type arguments, because a class literal cannot carry them.

The awkward case is a list. A caller who wants a List<Order> has no literal for it, since List<Order>.class is not legal Java. What remains is List.class with an unchecked cast to get past the compiler, or a wrapper class written for the purpose, or an array. The wrapper only helps if the server sends an object around the list, and the array forces every listener to convert.

Take the reply [{"id":7}] and a caller who has cast List.class to the needed Class type. In the present lines Gson sees only the raw List, so it builds a list holding one map with the key id and the value 7.0. Response.success accepts it, because the generic type is erased by then. The listener is declared for List<Order>, so the failure is a ClassCastException when it takes the first element out, far from the line where the type was lost.

With a reply type that keeps its arguments, the same text gives a list holding one Order whose id is 7. The request then either produces what the listener was promised or fails while parsing, which is the place where a reader would look for the trouble.

Gson already has the right vocabulary for this. A TypeToken<T> created as an anonymous subclass records the full type, and fromJson has a form that takes a java.lang.reflect.Type. A Class is itself a Type, so a single field of type Type can serve both kinds of caller. I replace clazz with replyType and leave only one final parse, instead of keeping two fields and choosing between them at the end.

For the public surface I prefer a constructor taking TypeToken<T> over one taking a bare Type. With a bare Type the compiler could not connect the argument to the listener: a caller could pass the type of a list of orders next to a listener for customers and it would compile. It would also accept any class literal, including one that does not match T, which the present signature rejects. The token keeps T tied across both parameters. The form that takes a bare Type stays private, as the shared target of the two public constructors.

I also considered a setter, since the two string flags are switches next to the fields and something similar could override the type later. It reads badly here. The constructor would still demand a Class<T>, so the caller with a list would have to invent a false one first and then correct it, and forgetting the second step would bring back exactly the maps described above. The reply type is not optional, so it belongs in the constructor.

The token has one trap of its own. If somebody writes a generic helper and creates new TypeToken<List<E>>() {} inside it, the recorded argument is the variable E and not the class the helper was called with. Depending on the Gson version, that is either refused by the library or quietly parsed as if E were Object, which gives maps again. I do not want the new route to reproduce the fault it exists to remove, so the token's type is checked when the request is built, and an IllegalArgumentException names the offending type. At that moment the stack trace still points at the caller.

The check has to look inside the type, because the variable is rarely at the top. It walks the arguments and the owner of a parameterized type, the component of a generic array, and both bounds of a wildcard. For List<Order> it reaches the class Order and finds nothing. For Map<String, List<E>> it passes String, descends into the inner list and stops at E. An owner may be null, and null matches none of the instanceof tests, so it simply counts as harmless.

The Class route does not go through that check. A Class is never a type variable, and its raw type parameters are not something callers are told off for today, so I leave that alone. The existing constructor keeps its signature and only forwards, with a cast to Type so that the private constructor is chosen. ApiRequest extends this class and takes its headers from super.getHeaders(), which none of this touches. Its own constructor probably hands a Class<T> upwards, and that call still resolves to the same public constructor. To offer typed lists itself it will probably need a matching constructor, which is a separate step.

The unwrapping steps need no new logic, because they work on the text before the reply type matters. With isStringWrapJsonObject set and the reply "[{\"id\":7}]", that is, an array sent as a JSON string literal, the first fromJson yields the text [{"id":7}], and the final parse then applies the full type to it. The comment there speaks of parsing into clazz, which stops being true, so it has to say reply type. The description at the top of the file also mentions only a class and needs the same correction.

In the final step I bind the result to a local variable of type T before handing it to Response.success. The Type form of fromJson returns whatever type the surrounding code asks for, so stating T once makes the intent plain and does not lean on inference through a nested call. The cache headers are still computed after the parse, and the catch for UnsupportedEncodingException still covers the same work. Text that does not fit the type still makes Gson throw as it does now. I do not change how that surfaces, since it concerns both kinds of request and is a question of its own.

Tests should pin down four things. A request built with a token for a list of a small class, given the array above, delivers elements of that class with the right id. The same array sent as a string literal with isStringWrapJsonObject set gives an equal result. A request built with a plain Class still parses a single object as before. A token created inside a generic method is refused at construction, both with the variable directly inside a list and with it nested one level deeper in a map, while a token for a concrete nested type is accepted.

@@ -1,8 +1,9 @@
 /*
  * Volley request that sends an optional string body as JSON, parses the reply with the shared Gson
- * instance into the given class, and hands the result to the success listener. Two flags, set
- * before the request is queued, can unwrap the reply from a JSON string literal before the final
- * parse. The retry policy takes its timeout from VolleyRequestSender and sets zero retries.
+ * instance into the given class or generic type, and hands the result to the success listener. Two
+ * flags, set before the request is queued, can unwrap the reply from a JSON string literal before
+ * the final parse. The retry policy takes its timeout from VolleyRequestSender and sets zero
+ * retries.
  */
 package vn.com.cyretro.qlnhcom.service.volley;
 
@@ -13,8 +14,14 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +35,10 @@
      */
     Map<String, String> headers = new HashMap<>();
 
-    private Class<T> clazz;
+    /**
+     * Type the reply is parsed into: a plain class, or a generic type taken from a TypeToken.
+     */
+    private Type replyType;
     private String body;
     private String mMyTag;
     private Response.Listener<T> listener;
@@ -37,8 +47,22 @@
     private boolean isConvertString = false;
 
     public BaseRequest(int method, String url, String body, Class<T> clazz, String myTag, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, body, (Type) clazz, myTag, listener, errorListener);
+    }
+
+    /**
+     * For replies that a Class cannot describe, such as a list of objects. Pass an anonymous
+     * subclass, for example {@code new TypeToken<List<Foo>>() {}}, so that the element type is kept.
+     *
+     * @throws IllegalArgumentException if the token still contains an unresolved type variable
+     */
+    public BaseRequest(int method, String url, String body, TypeToken<T> typeToken, String myTag, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, body, requireConcrete(typeToken.getType()), myTag, listener, errorListener);
+    }
+
+    private BaseRequest(int method, String url, String body, Type replyType, String myTag, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.replyType = replyType;
         this.body = body;
         this.listener = listener;
         this.mMyTag = myTag;
@@ -86,7 +110,7 @@
                     HttpHeaderParser.parseCharset(response.headers));
 
             // A reply that is a quoted JSON string holding object text is first turned into that
-            // inner text, which is then parsed into clazz.
+            // inner text, which is then parsed into the reply type.
             if (isStringWrapJsonObject) {//neu la object ma dang string
                 String jsonNew = GsonHelper.getGson().fromJson(json, String.class);
                 json = jsonNew;
@@ -98,7 +122,9 @@
                 json = GsonHelper.getGson().fromJson(json, String.class);
             }
 
-            return Response.success(GsonHelper.getGson().fromJson(json, clazz),
+            // The constructors tie replyType to T, so the result can be taken as T here.
+            T reply = GsonHelper.getGson().fromJson(json, replyType);
+            return Response.success(reply,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -112,6 +138,47 @@
         return mMyTag;
     }
 
+
+    /**
+     * Returns the type unchanged, or throws if a type variable is left in it. Gson may parse such a
+     * place into plain maps, and the mistake would then only show up in the listener.
+     */
+    private static Type requireConcrete(Type type) {
+        if (hasTypeVariable(type)) {
+            throw new IllegalArgumentException("Reply type has an unresolved type variable: " + type);
+        }
+        return type;
+    }
+
+    private static boolean hasTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return hasTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            // The owner is null for a top-level type, which counts as free of variables.
+            return hasTypeVariable(parameterized.getOwnerType())
+                    || anyHasTypeVariable(parameterized.getActualTypeArguments());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return anyHasTypeVariable(wildcard.getUpperBounds())
+                    || anyHasTypeVariable(wildcard.getLowerBounds());
+        }
+        return false;
+    }
+
+    private static boolean anyHasTypeVariable(Type[] types) {
+        for (Type type : types) {
+            if (hasTypeVariable(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean isConvertString() {
         return isConvertString;
